The notch drawing in InwardCurveEdgeTreatment is hard to follow. Both fillets repeat the same bounding-box arithmetic, and the middle arc's start and sweep angles are written in a roundabout way that hides what they mean. Make it easier to read and check without changing the shape that is drawn.

The notch is drawn as three arcs in a row. The two fillets each call shapePath.addArc with a bounding box built by hand from a centre x: left edge x − cornerDepth, top 0, right edge x + cornerDepth, bottom cornerDepth * 2. That box arithmetic is written out twice, once around leftX and once around rightX. The only real differences between the two fillets are the centre and the start angle. The middle arc passes 180 − (90 − arcAngle) as its start and (90 − arcAngle) * 2 − 180 as its sweep. Those reduce to 90 + arcAngle and −2 * arcAngle, but in the nested form a reader cannot easily see that the arc is symmetric about the 90° point, which is the deepest point of the notch.

I will move the fillet into a small private static helper. It takes the ShapePath, the fillet's centre x, cornerDepth and the two angles, and builds the box in one place. This is better than only tidying the arguments where they stand, because the two call sites then read as what they are: the same fillet mirrored, one starting at 270 and the other at 270 − arcAngle. For the middle arc I will write the reduced angles directly and add a comment saying it sweeps back through 90°. Its bounding box stays as it is, since it uses radius and edgeOffset and is not repeated anywhere.

The shape must not change. Take the example already given in the comments: radius 10, cornerDepth 4, offset 0. Then arcAngle is about 73.4°. Today the middle arc starts at 180 − 16.6 = 163.4 with a sweep of 33.2 − 180 = −146.8. The reduced form gives 90 + 73.4 = 163.4 and −146.8, the same values. The left fillet still spans leftX − 4 to leftX + 4 horizontally and 0 to 8 vertically, starting at 270 with a sweep of 73.4. The early return for interpolation 0 and the lines before and after the arcs stay untouched.

Float rounding of 90 + arcAngle against 180 − (90 − arcAngle) can differ in the last bit at most, which is invisible. A test could record the ShapePath operations for a few values of interpolation. It should check that the start angles, sweep angles and bounds of all three arcs match the current values within a small tolerance.

@@ -52,16 +52,23 @@
         shapePath.lineTo(leftX - cornerDepth, 0);
 
         // 绘制左侧圆弧
-        shapePath.addArc(leftX - cornerDepth, 0, leftX + cornerDepth, cornerDepth * 2, 270, arcAngle);
+        addFillet(shapePath, leftX, cornerDepth, 270, arcAngle);
 
-        // 绘制中间圆弧
-        shapePath.addArc(center - radius, -radius - edgeOffset, center + radius, radius - edgeOffset, 180 - (90 - arcAngle), (90 - arcAngle) * 2 - 180);
+        // 绘制中间圆弧：从 90° + arcAngle 反向扫过 2 * arcAngle，关于 90°（凹陷最深处）对称
+        shapePath.addArc(center - radius, -radius - edgeOffset, center + radius, radius - edgeOffset, 90 + arcAngle, -2 * arcAngle);
 
         // 绘制右侧圆弧
-        shapePath.addArc(rightX - cornerDepth, 0, rightX + cornerDepth, cornerDepth * 2, 270 - arcAngle, arcAngle);
+        addFillet(shapePath, rightX, cornerDepth, 270 - arcAngle, arcAngle);
 
         // 绘制结束点
         shapePath.lineTo(length, 0);
     }
 
+    /**
+     * 绘制一段过渡小圆弧：圆心位于 (centerX, cornerDepth)，半径为 cornerDepth，与边缘相切于 y = 0。
+     */
+    private static void addFillet(ShapePath shapePath, float centerX, float cornerDepth, float startAngle, float sweepAngle) {
+        shapePath.addArc(centerX - cornerDepth, 0, centerX + cornerDepth, cornerDepth * 2, startAngle, sweepAngle);
+    }
+
 }
